The auth body writer copies the name, password and machine code arrays exactly as they are. Those fields are public, so an array of the wrong length, such as a short user name's raw bytes, makes the packet shorter or longer than the size it reports, and the server misreads everything that follows. These fields should always go out at their fixed protocol widths, whatever arrays are assigned.

getHeaderSize assumes the name and password each take ProtocolSizes.nameLength bytes and the machine code takes 8: its comment says 20 bytes for the five ints, 2 * nameLength for the two text fields, and 8 + 2 for the machine code and the two count bytes. writeTo does not enforce those widths. It calls dos.write(name), dos.write(password) and dos.write(machineCode), which write however many bytes each array holds. The constructor allocates arrays of the right size, but the fields are public. A caller that assigns the encoded bytes of a user name directly, or a ProtocolSizes.setVersion that changes nameLength after the object was built, makes the declared length and the actual stream disagree. Everything after the name then shifts: serverId, product, the counts, the blocks and the market ids.

Take nameLength 32, three markets, no blocks, and a name replaced by a 6-byte array. getHeaderSize returns 20 + 64 + 10 + 6 = 100. writeTo today emits 8 + 6 + 32 + 12 + 8 + 2 + 6 = 74 bytes. A 40-byte name gives 108 bytes against the same 100. With the fix, both cases produce exactly 100 bytes. The short name is followed by 26 zero bytes, and the long one is cut at 32.

I make the writer responsible for the fixed widths. The alternative is to check lengths and throw, but a fixed-width field padded with zeros is what the protocol already expects from a fresh array, since the constructor's arrays start as all zeros. Padding and truncating therefore keep the wire format unchanged for well-formed input and make short input behave like a zero-filled buffer. I add a small private static helper that writes min(length, width) bytes of the array and then zero bytes up to the width. writeTo uses it for name and password at ProtocolSizes.nameLength, and for machineCode at 8, the same literal getHeaderSize uses. Reading nameLength at write time, and not from the array, ties the output to the same value getHeaderSize reads. I leave the counts, blocks and market ids alone. Their agreement stays the caller's duty, as the class comment says.

Callers that already pass correctly sized arrays, such as the login request that builds a fresh auth object and forwards its getHeaderSize and writeTo, get byte-for-byte the same output. A null array still throws as it does today, because the helper reads its length. toString is untouched. The constructor comment says setVersion must run first so the sizes match getHeaderSize. That is no longer the reason the sizes match, so I reword it: the arrays are initially sized from nameLength, and writeTo pads or truncates to the current width.

A test should set nameLength to 32 and assign short, exact and long name, password and machine code arrays. For each, it should assert that the bytes written equal getHeaderSize, that padding is zero, and that truncation keeps the leading bytes. It should also check that an untouched default object serializes exactly as before.

@@ -28,8 +28,9 @@
 	public BlockNode[] blocks; //blockCount个BlockStruct数组
 
 	/**
-	 * Name and password are sized from ProtocolSizes.nameLength here, so ProtocolSizes.setVersion
-	 * must run first for the sizes to match getHeaderSize later.
+	 * Name and password are initially sized from ProtocolSizes.nameLength here; writeTo always
+	 * writes them at the current nameLength (padding with zeros or truncating), so the output
+	 * matches getHeaderSize even if the arrays are replaced or the version changes later.
 	 */
 	public ClientAuth() {
 		blocks = null;
@@ -52,17 +53,27 @@
 				+ (8/* 机器码 */ + 2) + 2 * this.marketCount + blockCount;
 	}
 
+	/** 按固定宽度写出字节数组，不足补0，超出截断 */
+	private static void writeFixed(DataOutputStream dos, byte[] data, int width)
+			throws IOException {
+		int len = Math.min(data.length, width);
+		if (len > 0)
+			dos.write(data, 0, len);
+		for (int i = len; i < width; i++)
+			dos.writeByte(0);
+	}
+
 	@Override
 	public final void writeTo(DataOutputStream dos) throws IOException {
 
 		dos.writeInt(userId);
 		dos.writeInt(userSession);
-		dos.write(name);
-		dos.write(password);
+		writeFixed(dos, name, ProtocolSizes.nameLength);
+		writeFixed(dos, password, ProtocolSizes.nameLength);
 		dos.writeInt(serverId);
 		dos.writeInt(product);
 		dos.writeInt(subProduct);
-		dos.write(machineCode);
+		writeFixed(dos, machineCode, 8/* 机器码 */);
 		dos.writeByte(blockCount);
 		dos.writeByte(marketCount);
 		if (blockCount > 0) {
